When a driving route to a store does not appear on the map, or appears without traffic colours or turn markers, the overlay gives no clue why. A missing path, a path without steps, steps without a polyline, steps without traffic data and traffic states it does not recognise are all handled silently. Any of them can explain an empty or plain blue route. The overlay should write enough to the Android log to tell these cases apart: what it was asked to draw, what it skipped and what it fell back on. What ends up on the map must not change.

Today `addRoute` starts with one combined guard. If `drivePath` is null or `drivePath.getSteps()` is null, it returns. Either way nothing is drawn and nothing is said. After that it walks the steps. A step whose polyline is null or empty gets no node marker, and this also goes unreported. When `colorfulLine` is on but a step has no TMC list, or an empty one, the step quietly gets `DEFAULT_COLOR`. Inside `trafficColor`, any status other than the four known strings also falls through to `DEFAULT_COLOR` without a word. All of these end in a map that looks "wrong" in the same way: a plain line, missing markers, or no route at all. Nothing in the log separates them.

The settings matter too. The activity that builds this overlay turns node icons off and colourful lines on. Anyone looking at a route without markers needs to know that this came from `setNodeIconVisibility(false)` and not from steps without polylines. So one line at the start of drawing should record the step count, `colorfulLine`, `nodeIconVisible` and how many through points there are.

I am using `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Context` and `Color`, so this adds no new dependency. I split the combined guard into two checks so the log says which of the two was missing. Splitting it does not change behaviour: both branches still return before anything is drawn. I read `getSteps()` once into a local `steps` instead of calling it twice. The iteration is the same.

Inside the loop I keep a step index so each warning names the step. I add an `else` to the polyline check, which counts the step and logs its index and instruction. If `colorfulLine` is on but the step falls back to the default colour, a debug line says so. This is the case where the user asked for traffic colours and did not get them. For each TMC whose own polyline is null or empty I log a warning, and I still pass it to `addLine` exactly as before. Whatever `addLine` does with such input today, it keeps doing. A summary at the end gives the totals: steps drawn, steps without a polyline, and traffic segments drawn. These counts tally what the loop already did.

In `trafficColor` the only change sits just before the final `return DEFAULT_COLOR`. There I log the status string that had no colour, quoted so that null and an empty string can be told apart. The colour returned is the same. I log at debug level, not warning. A route can carry many TMC segments, and some of them probably report a state meaning "unknown" that correctly maps to the default colour. Warning on each of those would be noise. I considered gathering unrecognised statuses in `addRoute` and logging them once. That would mean either changing `trafficColor`'s contract or duplicating its string checks, and this is a diagnostics change, not a restructuring.

Levels follow the same idea. A missing path or missing steps, a step without a polyline, and a TMC without geometry are data problems, so they are warnings. The settings line, the traffic-colour fallback per step, the summary and the unknown status are debug-level detail. Debug output is mostly stripped or filtered in release builds, so this keeps normal logs quiet.

Two examples. With `drivePath` null, the present code returns and the log stays empty. The new code returns at the same point and logs "addRoute: no drive path, nothing drawn". Second, a path of three steps with colourful lines on, where step 1 has no TMCs and one TMC in step 2 has status null. Today this draws step 0's TMC lines, step 1 in `DEFAULT_COLOR` and step 2's TMC lines, with the null-status segment in `DEFAULT_COLOR`, and logs nothing. The new code draws exactly the same thing. Along the way it logs the settings line with "3 steps", a debug line saying step 1 has no traffic info, "trafficColor: no colour for status 'null'", and a closing summary with the step and segment counts.

Nothing public changes. The constructor, `setNodeIconVisibility` and `setIsColorfulline` keep their signatures and behaviour. The order of `addNode` and `addLine` calls is untouched, and so are all colour values. The only new field is the private `TAG`. One point I still need to check is that `nodeIconVisible` in `RouteOverlay` is readable from here. The setter already assigns it, so reading it should be fine.

For tests, a Robolectric run can drive `addRoute` through the base class and check `ShadowLog`. A null path should give the warning and draw nothing. A path whose steps include one with an empty polyline should log that step's index and still draw its line. A TMC with an unlisted status should log that status and still use the default colour. Any existing assertions on which lines and markers are added should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.services.core.LatLonPoint;
@@ -16,6 +17,8 @@
  * the store. With colourful lines on, the line shows the traffic on each stretch.
  */
 public class DrivingRouteOverlay extends RouteOverlay {
+
+    private static final String TAG = "DrivingRouteOverlay";
 
     private final DrivePath drivePath;
     private final List<LatLonPoint> throughPoints;
@@ -45,22 +48,49 @@
 
     @Override
     protected void addRoute() {
-        if (drivePath == null || drivePath.getSteps() == null) {
+        if (drivePath == null) {
+            Log.w(TAG, "addRoute: no drive path, nothing drawn");
             return;
         }
-        for (DriveStep step : drivePath.getSteps()) {
+        List<DriveStep> steps = drivePath.getSteps();
+        if (steps == null) {
+            Log.w(TAG, "addRoute: drive path has no steps, nothing drawn");
+            return;
+        }
+        Log.d(TAG, "addRoute: " + steps.size() + " steps, colorful=" + colorfulLine
+                + ", nodeIcons=" + nodeIconVisible
+                + ", throughPoints=" + (throughPoints == null ? 0 : throughPoints.size()));
+        int stepIndex = 0;
+        int stepsWithoutPolyline = 0;
+        int trafficSegments = 0;
+        for (DriveStep step : steps) {
             List<LatLonPoint> polyline = step.getPolyline();
             if (polyline != null && !polyline.isEmpty()) {
                 addNode(polyline.get(0), step.getInstruction());
+            } else {
+                stepsWithoutPolyline++;
+                Log.w(TAG, "addRoute: step " + stepIndex + " has no polyline, no node marker ("
+                        + step.getInstruction() + ")");
             }
             if (colorfulLine && step.getTMCs() != null && !step.getTMCs().isEmpty()) {
                 for (TMC tmc : step.getTMCs()) {
+                    if (tmc.getPolyline() == null || tmc.getPolyline().isEmpty()) {
+                        Log.w(TAG, "addRoute: step " + stepIndex + " has a traffic segment without polyline, status="
+                                + tmc.getStatus());
+                    }
                     addLine(tmc.getPolyline(), trafficColor(tmc.getStatus()));
+                    trafficSegments++;
                 }
             } else {
+                if (colorfulLine) {
+                    Log.d(TAG, "addRoute: step " + stepIndex + " has no traffic info, using default colour");
+                }
                 addLine(polyline, DEFAULT_COLOR);
             }
+            stepIndex++;
         }
+        Log.d(TAG, "addRoute: drew " + stepIndex + " steps (" + stepsWithoutPolyline + " without polyline), "
+                + trafficSegments + " traffic segments");
         if (throughPoints != null) {
             for (LatLonPoint point : throughPoints) {
                 addNode(point, null);
@@ -78,6 +108,7 @@
         } else if ("严重拥堵".equals(status)) {
             return Color.parseColor("#8B0000");
         }
+        Log.d(TAG, "trafficColor: no colour for status '" + status + "', using default colour");
         return DEFAULT_COLOR;
     }
 }
